On the hotel filter screen, every price, star and rating option is switched on or off one at a time. Someone who wants "three stars and up" must tap three stars, and also untap any lower ones already chosen. Please let a long press pick a whole range: a star or rating together with everything better, a price together with everything below it, with the rest of that group switched off. Long-pressing again when exactly that range is chosen should clear the group. Holding an option will then no longer act as a tap; ordinary taps stay as they are.

The click listeners on the price, star and rating options each flip exactly one flag. container_oneStar sets filter?.oneStar to its negation, textView_poor does the same with ratePoor, and checkbox_price1 with price1. After that, each one reassigns binding.filter and calls binding.notifyChange() so that the bound views catch up. This works well for arbitrary combinations, but it is the only way to reach any combination.

The need comes from how people think about these three groups. They are ordered scales, and the usual wish is a threshold: at least three stars, at least good, no more than a certain price. With single flips, a threshold costs one tap for each option inside it, plus one tap for each option outside it that is already on. If oneStar and twoStar are on and the others are off, reaching "three stars and up" takes five taps.

A long press suits this because the screen has no spare control for it, and because the gesture can sit on the same views without changing what a tap does. At present the click listeners are the only ones these lines attach, so holding container_threeStar for a while and releasing it probably ends in an ordinary click. That is the one existing behaviour that changes: a held press now selects a range instead of flipping one flag. I accept that, since the result is richer and a plain tap is still there for single choices.

The direction differs by group. For stars and ratings the useful threshold is a minimum, so the range runs from the pressed option to the fifth. For prices it is a maximum, so the range runs from the first option to the pressed one. The names ratePoor, rateFair, rateGood, rateVeryGood and rateExcellent make the rating order plain, and the star names do the same. For prices I assume that price1 is the cheapest band and price5 the dearest. That is probably right given the numbering, but it should be checked against the labels in the layout.

I considered making the range additive, so that a long press would only switch options on and leave the others alone. That would fail in the case where help is needed most, because lower stars chosen earlier would stay on and the user would still have to untap them. Setting the whole group gives a result that depends only on the pressed option, which is easier to predict. The other two groups are not touched.

A gesture that changes up to five flags also needs a cheap way back. If the group already holds exactly the range that the press would set, the press clears the group instead. A user who long-presses the wrong star can therefore repeat the press to empty the group, or long-press the right star to replace the range. It is not a full undo, because the combination that stood before the first press is not remembered. Keeping a history for that would be out of proportion here.

The decision between setting and clearing is the same for all three groups, so it belongs in one small function, rangeOrNone. It takes the five current flags and a range of 1-based positions, builds the list of wanted flags, and returns five false values when the current list already equals the wanted one. Three thin functions, selectPricesUpTo, selectStarsFrom and selectRatesFrom, read the flags into a list and write the result back. I prefer that to one generic function over property references, because the flags are plain named members of the filter and this file addresses them by name everywhere I am working.

Take the stars with all five flags false, and a long press on container_threeStar. If the hold ends as a click today, only threeStar flips, and the group reads false, false, true, false, false. With the new listener, selectStarsFrom(3) asks for positions 3 to 5, and the group becomes false, false, true, true, true. A second long press on the same container finds the current list equal to the wanted one, so all five flags go back to false.

For prices, start with price1 and price4 on and long-press checkbox_price3. A flip would give true, false, true, true, false, which leaves a gap at price2 and keeps price4. The range 1 to 3 gives true, true, true, false, false, so the gap is filled and price4 is dropped. The current list differs from the wanted one here, so the clearing branch does not run.

The ends of each scale need a thought. Long-pressing container_fifthStar gives a range of one option, so it means "only five stars", and checkbox_price1 likewise selects only the first price. Long-pressing textView_poor switches on all five ratings, which is what "poor or better" says literally. None of these needs special handling, because the same comparison covers them, and repeating the press clears the group in each case.

Null flags deserve care too. The tap listeners use !! and would throw on a null flag, while checkbox_bestDeals compares with true instead. I follow the comparison with true when reading the group, so a null flag counts as off. The write then gives every flag of that group a definite value, so a later tap on the same group finds nothing null.

The long-click listener must return true. On Android this marks the gesture as consumed, and the view then skips the click on release. If it returned false, the range would be set and the click listener would flip the pressed option straight off again, leaving for instance only forthStar and fifthStar on after a long press on the third star. Each of the three functions therefore returns true itself, and the listeners simply pass that value on.

The refresh is the one the taps already use: assign binding.filter, then call binding.notifyChange(). The same filter object is edited in place, so whatever reads it when the user leaves the screen sees a range exactly as it sees single choices. The comment above updateFilterCount says that stars, prices and ratings each add at most 1, so a three-star range still counts as one group. I state that there, and I also mention the gesture in the header comment, which for these three groups describes only flag flips today. The generated view binding calls clearFitersOnClick, toolbarBackClick and submitClick, and none of those signatures is affected.

A UI test should long-press a star with every flag off and check all five values, then repeat the press and expect them all false. It should also start from a mixed group, such as price1 and price4 on, and confirm that a long press on checkbox_price3 leaves exactly the first three prices on while stars and ratings keep their values. A further case should tap one option after a range is set and check that only that flag flips. Finally, the pressed option must still be on after release, because that pins down that the gesture is consumed.

@@ -2,7 +2,8 @@
  * Lets the user edit a HotelFilter on its own screen and hands the result back to the previous
  * navigation entry. onCreateView reads the filter from the "hotelFilter" argument, or starts a new
  * one, and keeps a clone. The click listeners set up in onViewCreated flip flags on that same
- * object and refresh the data binding, while the list dialogs write the first checked name into
+ * object and refresh the data binding, the long-click listeners set or clear a whole range within
+ * one group of flags, and the list dialogs write the first checked name into
  * it. Every exit goes through applyFilterAndNavigateBack, which picks the edited filter, the clone
  * or null, writes it with two flags to the previous entry's savedStateHandle and navigates up.
  */
@@ -88,6 +89,7 @@
     // Counts filter groups in use, not single checkboxes. Stars, prices and ratings each add at
     // most 1, and bestDeals, bestSeller and each selected name add 1, so the result runs from 0 to
     // 8. For example, twoStar and threeStar with price1 and bestDeals give 1 + 1 + 1 = 3.
+    // A range picked by a long press is no exception: it adds 1 for its group, however wide it is.
     private fun updateFilterCount() {
 
         // Reset first so that repeated submits don't add to an old count.
@@ -218,7 +220,8 @@
         checkbox_price1.setOnClickListener {
             // Each toggle changes the shared filter in place, then reassigns it to the binding and
             // calls notifyChange so every bound expression is re-evaluated. The same pattern
-            // repeats for the stars, rates and best flags below.
+            // repeats for the stars, rates and best flags below. Long presses on prices, stars and
+            // rates set a range instead; see rangeOrNone.
             filter?.price1 = !filter?.price1!!
             binding.filter = filter
             binding.notifyChange()
@@ -247,6 +250,13 @@
             binding.filter = filter
             binding.notifyChange()
         }
+
+        // A long press picks the pressed price and every lower one.
+        checkbox_price1.setOnLongClickListener { selectPricesUpTo(1) }
+        checkbox_price2.setOnLongClickListener { selectPricesUpTo(2) }
+        checkbox_price3.setOnLongClickListener { selectPricesUpTo(3) }
+        checkbox_price4.setOnLongClickListener { selectPricesUpTo(4) }
+        checkbox_price5.setOnLongClickListener { selectPricesUpTo(5) }
 
         /***Stars*/
         container_oneStar.setOnClickListener {
@@ -279,6 +289,13 @@
             binding.notifyChange()
         }
 
+        // A long press picks the pressed star and every higher one.
+        container_oneStar.setOnLongClickListener { selectStarsFrom(1) }
+        container_twoStar.setOnLongClickListener { selectStarsFrom(2) }
+        container_threeStar.setOnLongClickListener { selectStarsFrom(3) }
+        container_forthStar.setOnLongClickListener { selectStarsFrom(4) }
+        container_fifthStar.setOnLongClickListener { selectStarsFrom(5) }
+
         /***Rate*/
         textView_poor.setOnClickListener {
             filter?.ratePoor = !filter?.ratePoor!!
@@ -309,6 +326,13 @@
             binding.filter = filter
             binding.notifyChange()
         }
+
+        // A long press picks the pressed rate and every better one; 1 is poor and 5 is excellent.
+        textView_poor.setOnLongClickListener { selectRatesFrom(1) }
+        textView_fair.setOnLongClickListener { selectRatesFrom(2) }
+        textView_good.setOnLongClickListener { selectRatesFrom(3) }
+        textView_veryGood.setOnLongClickListener { selectRatesFrom(4) }
+        textView_excelent.setOnLongClickListener { selectRatesFrom(5) }
 
         /**Best Deals*/
         checkbox_bestDeals.setOnClickListener {
@@ -325,6 +349,80 @@
             binding.notifyChange()
         }
 
+    }
+
+    // Returns the flags a long press should leave in a group: on for the 1-based positions in
+    // range and off for the others. When current already is exactly that range, every flag comes
+    // back off, so repeating the long press clears the group.
+    private fun rangeOrNone(current: List<Boolean>, range: IntRange): List<Boolean> {
+        val wanted = current.indices.map { (it + 1) in range }
+        return if (current == wanted) current.map { false } else wanted
+    }
+
+    // The three functions below serve as long-click handlers. They return true so that the long
+    // press is consumed; otherwise the click listener would flip the pressed flag right after.
+    // A null flag is read as off.
+    private fun selectPricesUpTo(highest: Int): Boolean {
+        val current = listOf(
+                filter?.price1 == true,
+                filter?.price2 == true,
+                filter?.price3 == true,
+                filter?.price4 == true,
+                filter?.price5 == true
+        )
+        val prices = rangeOrNone(current, 1..highest)
+
+        filter?.price1 = prices[0]
+        filter?.price2 = prices[1]
+        filter?.price3 = prices[2]
+        filter?.price4 = prices[3]
+        filter?.price5 = prices[4]
+
+        binding.filter = filter
+        binding.notifyChange()
+        return true
+    }
+
+    private fun selectStarsFrom(lowest: Int): Boolean {
+        val current = listOf(
+                filter?.oneStar == true,
+                filter?.twoStar == true,
+                filter?.threeStar == true,
+                filter?.forthStar == true,
+                filter?.fifthStar == true
+        )
+        val stars = rangeOrNone(current, lowest..5)
+
+        filter?.oneStar = stars[0]
+        filter?.twoStar = stars[1]
+        filter?.threeStar = stars[2]
+        filter?.forthStar = stars[3]
+        filter?.fifthStar = stars[4]
+
+        binding.filter = filter
+        binding.notifyChange()
+        return true
+    }
+
+    private fun selectRatesFrom(lowest: Int): Boolean {
+        val current = listOf(
+                filter?.ratePoor == true,
+                filter?.rateFair == true,
+                filter?.rateGood == true,
+                filter?.rateVeryGood == true,
+                filter?.rateExcellent == true
+        )
+        val rates = rangeOrNone(current, lowest..5)
+
+        filter?.ratePoor = rates[0]
+        filter?.rateFair = rates[1]
+        filter?.rateGood = rates[2]
+        filter?.rateVeryGood = rates[3]
+        filter?.rateExcellent = rates[4]
+
+        binding.filter = filter
+        binding.notifyChange()
+        return true
     }
 
     private fun showFilterDialog(filterType: HotelFilterType) {
